The first screen's "all permissions" state only ever turns true. When a check finds a required permission denied, it stays empty, or keeps an earlier true if the user has since revoked a permission in settings. The screen cannot tell "not yet checked" from "checked and missing", so it may show itself as ready when it is not. Denied checks should report false.

Both check methods share one shape. They ask PermissionUtils.getDeniedPermissions for the names still denied. If any are denied, they post the names on mRequestPermissionsEvent when isRequest is true, or post the Void dialog event when it is false. Otherwise they call getAllPermissions().setValue(true), except that the general check on S and later calls checkBluetoothPermissions instead. The denied branch never touches mAllPermissions, and the field's own comment says this class never sets it to false. Observers therefore see only null or true. Suppose a fragment observes the value to enable its controls. After a true, a later check that finds a revoked permission posts a request or dialog, but the LiveData keeps saying true.

I want the denied branch to publish false as well. Then the LiveData always holds the result of the latest completed check, and null keeps its meaning of "no check has finished yet". I could add setValue(false) in each of the two denied branches. But those branches are already duplicated line for line, apart from a comment. A private helper that takes the denied names and isRequest keeps the two checks identical by construction. The helper sets the value first, then posts the request or the dialog event. Callers keep their current signatures and event channels. The fragment probably observes allPermissions and acts on true. It will now also receive false, which it should already treat like "not granted" if it compares the value, but that still has to be checked.

Threading needs care. setValue must run on the main thread. The timer path in init already observes on AndroidSchedulers.mainThread(), and the true branch already relies on that. The new false path runs in the same places, so it adds no new threading requirement. I set false before posting the events. A screen that reacts to the request or dialog event will then already see the LiveData in its non-ready state. Repeated denied checks call setValue(false) each time, so observers fire again with the same value. That matches how repeated grants already re-set true.

Take some examples. Only ACCESS_FINE_LOCATION is denied and isRequest is true. Today a one-element array is posted and mAllPermissions stays null. Afterwards it becomes false, and the same one-element array is posted. Now say the general permissions are granted on S or later, BLUETOOTH_SCAN is denied, and isRequest is false. Today the dialog event is posted and an earlier true survives. Afterwards the value becomes false and the dialog event is posted. With everything granted, both today and afterwards it becomes true and nothing is posted.

A test should pin down four cases, running on the main thread or with an instant task executor. A denied general permission yields false plus exactly one event of the kind isRequest selects. A denied Bluetooth permission on S yields the same. A grant after a denial flips the value back to true. A denial after a grant flips it to false. The field comment must be rewritten, since "never sets it to false" stops being true.

@@ -46,8 +46,8 @@
     };
 
     /**
-     * Has no initial value, so it stays null until every check passes; this class never sets it to
-     * false.
+     * Has no initial value, so it stays null until the first check finishes. It becomes true when
+     * every required permission is granted and false when a check finds any of them denied.
      */
     private final MutableLiveData<Boolean> mAllPermissions = new MutableLiveData<>();
 
@@ -104,12 +104,7 @@
     public void checkGeneralPermissions(boolean isRequest) {
         String[] deniedPermissions = PermissionUtils.getDeniedPermissions(getApplication(), REQUIRED_SDK_PERMISSIONS);
         if (deniedPermissions.length != 0) {
-            if (isRequest) {
-                mRequestPermissionsEvent.post(deniedPermissions);
-            } else {
-                // The dialog event has type Void, so its payload is null.
-                mShowPermissionsDialogEvent.post(null);
-            }
+            onPermissionsDenied(deniedPermissions, isRequest);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 LogUtils.d("checkPermissions() getAllPermissions()");
@@ -128,14 +123,26 @@
     public void checkBluetoothPermissions(boolean isRequest) {
         String[] deniedPermissions = PermissionUtils.getDeniedPermissions(getApplication(), REQUIRED_SDK_31_PERMISSIONS);
         if (deniedPermissions.length != 0) {
-            if (isRequest) {
-                mRequestPermissionsEvent.post(deniedPermissions);
-            } else {
-                mShowPermissionsDialogEvent.post(null);
-            }
+            onPermissionsDenied(deniedPermissions, isRequest);
         } else {
             // Must run on the main thread, as the timer path in init ensures.
             getAllPermissions().setValue(true);
+        }
+    }
+
+    /**
+     * Shared outcome of both checks when something is denied. allPermissions is set to false first,
+     * so an earlier true does not linger after a permission is revoked, and then the denied names
+     * are posted for requesting, or the dialog event is posted when isRequest is false.
+     */
+    private void onPermissionsDenied(String[] deniedPermissions, boolean isRequest) {
+        // Must run on the main thread, like the granted path.
+        getAllPermissions().setValue(false);
+        if (isRequest) {
+            mRequestPermissionsEvent.post(deniedPermissions);
+        } else {
+            // The dialog event has type Void, so its payload is null.
+            mShowPermissionsDialogEvent.post(null);
         }
     }
 
